The report line can only go to standard output. Anyone who wants it in a file, in a memory buffer or on the error stream has to replace System.out for the whole process, which also diverts whatever else is printing at that moment. Let callers send the line to a stream of their own choosing. The twenty-eight numbered methods must keep their signatures and go on printing exactly the same line to standard output. The text should also be kept in one place, because today it is repeated in every method and one copy could easily drift from the rest.

Each of the numbered methods, from writeReportLine01 to writeReportLine28, has the same one-statement body: it calls System.out.println with the literal "Ofivfw58314". The destination is fixed inside the method, and the args parameter plays no part in it. A caller therefore has twenty-eight names to choose from and no say at all in where the line ends up.

The only way round that today is the one described in the comment inside writeReportLine01: install another PrintStream with System.setOut before calling. That works because System.out is read at the moment of the call. But System.out belongs to the whole process, so the swap also catches output from any other thread that prints meanwhile, and the previous stream has to be put back afterwards, even when something fails in between. For one line of text that is a heavy price.

The second weakness feeds the first. The text is spelled out twenty-eight times, and the header comment promises that all the variants share one literal, but only careful copying keeps that promise. If I added a stream-taking method with its own copy, there would be a twenty-ninth. It makes sense to settle both together: one constant for the text, one method that prints it, and everything else going through that method.

So I add a public writeReportLine that takes a PrintStream and prints REPORT_LINE to it, and each numbered method becomes a call to it with System.out as the argument. I choose PrintStream because it is the type of System.out itself, which lets the numbered methods pass their destination along without any wrapping. A Writer or a plain OutputStream would force an adapter onto the most common path, and with it questions about encoding and buffering that do not arise now.

I considered giving every numbered method a twin that accepts a stream. Since all the variants print the same thing, that would add twenty-eight more names for a single behaviour. One unnumbered method says what it does, and its name sits naturally beside the existing ones. It also cannot collide with them, because no method is called plain writeReportLine at present.

I also considered reading the destination from a static field that callers could set. That would just move the System.setOut problem into this class: shared mutable state, which one caller changes under another. The class comment makes a point of nothing being carried from one call to the next, and I want that to remain true. A parameter keeps the choice local to the call that makes it.

For existing callers the result has to be identical. Take writeReportLine07(null) on a system whose line separator is a single newline. Under the present lines it sends "Ofivfw58314" and the newline to System.out, twelve characters in all. Under the new lines the argument System.out is evaluated inside writeReportLine07, handed over, and println is called on it with the same string, so the same twelve characters arrive. With an array full of values the outcome is the same, since args is ignored both before and after.

Now take a caller who wants the line in memory, with a PrintStream around a ByteArrayOutputStream that already holds "abc" and a newline. With the present methods and no call to System.setOut, the buffer stays at those four bytes and the line appears on the console. With writeReportLine given that stream, the buffer holds "abc", a newline, "Ofivfw58314" and another newline, while the console receives nothing. The new method appends and never clears what the stream already contains.

The timing of the System.out lookup matters. Had I stored System.out in a static field next to the constant, a stream installed later through System.setOut would be ignored, and the comment in writeReportLine01 would become false. Because the expression System.out stands in each numbered body, it is evaluated anew on every call, and tests that capture output by swapping the stream still work.

Ownership of the stream needs a clear rule. The new method neither closes nor flushes it; the caller opened it and may well have more to write. A PrintStream over a buffered file can therefore hold the line back until its owner flushes or closes it, and the method's comment says so. A null stream ends in a NullPointerException from the println call. I see no sensible fallback there: quietly choosing standard output would hide the caller's mistake.

Three comments describe the class in ways that need care. The header says that no method reads a field or calls another method, and the class comment says there are no fields; both stop being true, so I reword them. The remark on writeReportLine28, that its body matches the first variant's, still holds, as both bodies become the same call. The note about System.setOut also remains correct and still helps anyone testing the numbered methods.

REPORT_LINE stays private. Nothing in the need calls for handing out the text itself, and keeping it inside leaves fewer promises to honour later. The one visible addition is the new public method. Code that finds the numbered methods by reflection through their common prefix would now meet one more name with a different parameter type. That is probably nobody's situation, but it still has to be checked before release.

A test should pin down both sides. It should call each of the twenty-eight numbered methods with System.out swapped for a capturing stream and expect exactly the text plus System.lineSeparator(), once with null and once with a filled array. It should then call writeReportLine with a private stream that already has content, and check that the line is appended, that the captured System.out remains empty, and that the private stream still accepts output afterwards.

@@ -1,133 +1,151 @@
 /*
- * Writes a single constant line to standard output from any of its twenty-eight static methods.
- * All of them share one literal and none reads a field or calls another method, so the variants
- * are interchangeable and need no particular call order. Each call outputs the literal followed by
- * the line separator, appended after whatever the stream has already received.
+ * Writes a single constant line, either to standard output from any of its twenty-eight numbered
+ * static methods or to a stream that the caller passes in. The text is held once, in REPORT_LINE,
+ * and only writeReportLine prints it; the numbered variants hand it System.out, so they are
+ * interchangeable and need no particular call order. Each call outputs the text followed by the
+ * line separator, appended after whatever the stream has already received.
  */
 package cn.talrolor.make.uoums10093;
 
+import java.io.PrintStream;
+
 /**
- * Has no constructor of its own and no fields, so the class carries nothing from one call to the
- * next.
+ * Has no constructor of its own and its only field is a constant, so the class carries nothing
+ * from one call to the next.
  */
 public class ReportLogger {
+    /**
+     * The text of the report line, without the line separator.
+     */
+    private static final String REPORT_LINE = "Ofivfw58314";
+
     /**
      * Whatever args holds, including null or an empty array, the same line is printed.
      */
     public static void writeReportLine01(String[] args) {
         // Because output goes through System.out at call time, tests can capture it by installing
         // their own PrintStream with System.setOut before calling.
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine02(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine03(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine04(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine05(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine06(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine07(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine08(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine09(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine10(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine11(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine12(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine13(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine14(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine15(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine16(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine17(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine18(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine19(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine20(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine21(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine22(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine23(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine24(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine25(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine26(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     public static void writeReportLine27(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
     }
 
     /**
      * Has the same body as the first variant; the suffix twenty-eight is only part of the name.
      */
     public static void writeReportLine28(String[] args) {
-        System.out.println("Ofivfw58314");
+        writeReportLine(System.out);
+    }
+
+    /**
+     * Prints the report line to out and leaves the stream open. Nothing is flushed here, so a
+     * buffered stream may hold the line back until its owner flushes or closes it.
+     *
+     * @param out the stream that receives the line; null ends in a NullPointerException
+     */
+    public static void writeReportLine(PrintStream out) {
+        out.println(REPORT_LINE);
     }
 }
